In non-debuggable builds, an exception passed to AntiFraudLog.log is silently left out of the uploaded record, so production failures arrive without their cause. Let the app opt in, process-wide, to including the exception's description and stack trace. Uploads must stay as they are by default.

The log function accepts a throwable lambda, but its own comment says that the lambda is only invoked on the debuggable branch. The upload branch starts a coroutine, creates the json and log objects and goes straight to the key and value pairs, so the exception never reaches the record. A caller who passes one gets a stack trace in logcat during development and nothing from a production device, which is where the cause is hardest to find otherwise.

I want this to be a switch in the companion object, next to the one for rtc stats, because MicConnectConfig already sets AntiFraudLog.LOG_STATS from outside and a second static flag fits that pattern. It defaults to false for two reasons: stack traces make records larger, and whatever consumes them probably expects today's fields. Always uploading the exception would be shorter, but it would change every existing record that has one and would start running lambdas that production builds skip today.

The lambda has to run before the launch, on the caller's thread, so that a Throwable created inside it captures the caller's stack rather than a coroutine worker's. Formatting the trace can wait for the IO coroutine. I store error.toString() separately from the trace because Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and a bare empty field would be useless for a network failure. Both fields go into log before the loop over the pairs, so a caller's own "throwable" or "stack" pair takes precedence. The comment about the lambda also has to change, since it would otherwise become false.

Take log({ IllegalStateException("x") }, "event", "error") in a non-debuggable build. Today the log object holds only the event pair, and it still does with the switch off. With the switch on, it also holds "throwable" as "java.lang.IllegalStateException: x" and "stack" as the full trace. A call such as logger.logValues("request", "muteAll", ...) in EnginePlayer supplies no throwable, so it gains no fields either way. A test should pin down that the lambda is not invoked on the upload path while the switch is off, that both fields appear when it is on, and that a null throwable adds nothing.

@@ -38,8 +38,8 @@
     //业务端日志
     fun log(throwable: (() -> Throwable)? = null, vararg values: Any?) {
         // values is read as key, value pairs, and a trailing unpaired value is skipped. An empty
-        // values gives the empty range 0 until -1. The throwable lambda is only invoked on this
-        // debuggable branch.
+        // values gives the empty range 0 until -1. The throwable lambda is always invoked on this
+        // debuggable branch, and on the upload branch only while LOG_THROWABLE is set.
         if (AppUtils.isDebuggable()) {
             //debug包打印日志
             var threshold = ""
@@ -67,10 +67,17 @@
             // records their values at call time, not later changes.
             val isIn = isIn
             val isOnMic = isOnMic
+            // Invoked before launching, so a throwable created here carries the caller's stack.
+            val error = if (LOG_THROWABLE) throwable?.invoke() else null
             //统计日志
             GlobalScope.launch(Dispatchers.IO) {
                 val json = JSONObject()
                 val log = JSONObject()
+                // Written before the pairs, so a caller's own "throwable" or "stack" value wins.
+                if (error != null) {
+                    log["throwable"] = error.toString()
+                    log["stack"] = Log.getStackTraceString(error)
+                }
                 for (index in 0 until values.size - 1 step 2) {
                     val k = values[index]
                     val v = values[index + 1]
@@ -98,6 +105,12 @@
     companion object {
 
         private var logStats = true
+
+        /**
+         * set whether uploaded records include the throwable passed to log. Off by default; read on
+         * every call, so a change also applies to existing instances.
+         */
+        var LOG_THROWABLE = false
 
         /**
          * set upload rtc stats status.
